The card that offers to add an EKS cluster to the kubeconfig can only propose a cluster name, a region and a profile. Many clusters admit an IAM role instead of the profile's own identity, and for those the proposed command leaves kubectl refused. The new context also always gets the CLI's long default name. Let the agent optionally propose a role to assume and a short context name, have both show up in the command and on the card, and refuse malformed values with a helpful hint. Proposals that use neither must stay exactly as they are.

The command this tool proposes is one fixed string: `aws eks update-kubeconfig` with `--name`, `--region` and `--profile`. The schema matches it, offering cluster, region, profile and a reason, all four required. So the agent has no way to say anything else about how the cluster should be reached, even when it knows from the conversation that more is needed.

Two things are missing in practice. An EKS cluster authorises particular IAM identities, and it is common for that to be a role which people assume from their ordinary profile. Without `--role-arn`, the kubeconfig entry fetches its token as the profile itself, and the cluster turns it away although the command appeared to succeed. The second gap is milder: without `--alias`, the CLI names the context after the cluster's full ARN, which is awkward to type and hard to tell apart from its neighbours.

I want both as optional arguments of this tool rather than as a second tool or a free-form field for extra options. A second tool would repeat the same card for the same purpose, and the agent would have to choose between two near-identical descriptions. A free-form field would let the agent put anything into the command text, which goes against how the tool treats its arguments now: names have a pattern and the profile has to be one that discovery finds. Two named arguments, each with its own shape, keep that approach.

The existing `AWS_NAME` pattern does not suit either value. It allows letters, digits, hyphens and underscores, so every ARN fails on its first colon, and an alias such as `payments.dev` fails on the dot. Loosening `AWS_NAME` would also loosen what it accepts for cluster names and region codes, which nobody wants. So I give each value its own pattern beside it. The role pattern expects the `arn:aws` prefix with an optional partition suffix such as `-us-gov` or `-cn`, the `iam` service, a twelve-digit account, then `role/` and a name that may contain a path. The alias pattern is `AWS_NAME` plus dots.

Because both arguments are optional, I have to decide what an empty one means. Models often fill an optional string with an empty value instead of omitting it, and rejecting the whole proposal for that would be a nuisance. A blank role or alias therefore counts as not given. A value that is present but malformed is different: silently dropping it would put up a card that does something other than what the agent asked for, so that throws a `ToolException` with a hint, the style the tool already uses.

I place both checks before the profile lookup. The comment there says `discover()` runs on every call, and there is no reason to do that work for a proposal whose text is already known to be unusable. The consequence is that a call with both a malformed role and an unknown profile reports the role first. That only concerns calls that pass the new arguments, so no present call sees a different error.

Take cluster `payments`, region `us-west-2` and profile `dev`, with `dev` among the discovered AWS profiles. Today the command is `aws eks update-kubeconfig --name payments --region us-west-2 --profile dev`, and the card is titled "Add payments to the kubeconfig". With neither new argument, the new code builds that same string and that same title. If I add the role `arn:aws:iam::111122223333:role/eks-admin` and the alias `payments-dev`, today's code ignores both and proposes the same short command. The new code appends ` --role-arn arn:aws:iam::111122223333:role/eks-admin --alias payments-dev`, and the title ends in "as payments-dev". An alias of `prod east` is refused because of the space.

The card's data needs some care, since whatever draws the card reads it. I keep the five present keys with their values and order, and put `role` and `alias` in only when they were given. Always sending them as null would also work, as `why` can already be null, but leaving them out means an ordinary proposal carries the data it carries now. The front end probably runs or displays the `command` entry; it still has to be checked that it does not rebuild the command from the separate fields, because then the two new options would be lost there.

The description and the argument texts matter as much as the code, since they are all the agent has to go on. The description should say when a role is appropriate, or the agent will start adding one wherever it sees one. The profile stays required with a role, because it is the identity that assumes the role and also the one that looks the cluster up. The class comment should mention the optional parts too. The constructor does not change, so `ToolCatalog` keeps creating the tool with `cloudApi` as before.

There is one limit I accept. As far as I know, `--alias` names the context but not the user entry, which still takes the cluster's ARN. Adding the same cluster twice with two different roles would therefore probably leave both contexts using the later role. Solving that means a further option and a newer CLI, and the need here is reaching a cluster through one role, so I leave it alone and promise nothing about it.

Tests should pin the plain proposal first: exact command, exact title, and data with only the five keys. Then role alone, alias alone and both together, with the role before the alias in the command. Blank values should give the plain result. For refusals, a bare role name such as `eks-admin`, a user ARN, an account number of eleven digits, and aliases with a space or a leading hyphen should each throw with a hint. A role with a path and one in the `aws-us-gov` partition should pass.

@@ -15,6 +15,9 @@
  * Shows a chat card that adds an EKS cluster to the kubeconfig with
  * `aws eks update-kubeconfig --name … --region … --profile …`. The profile
  * has to be one of the AWS profiles the session discovers on this machine.
+ * `--role-arn …` follows when the cluster is reached through an IAM role, and
+ * `--alias …` when the context should have a short name; without them the
+ * command has only the three options above.
  */
 class KubeAddEksTool(private val session: CloudApi) : AgentTool {
 
@@ -26,12 +29,22 @@
         "Put a card in the chat that adds an EKS cluster to the person's kubeconfig, signed in to " +
             "as an AWS profile (`aws eks update-kubeconfig --name … --region … --profile …`), when " +
             "they click it. Then the Kubernetes tab and kubectl both reach it. Use the profile of " +
-            "the connection that reaches the cluster's account. You cannot run it yourself."
+            "the connection that reaches the cluster's account. Name a role only if the cluster " +
+            "admits that IAM role and not the profile itself, and an alias only if the person " +
+            "would want a short context name. You cannot run it yourself."
 
     override val schema = JsonObjectSchema.builder()
         .addStringProperty("cluster", "The EKS cluster's name, as cloud_inventory listed it.")
         .addStringProperty("region", "Its region: us-west-2.")
         .addStringProperty("profile", "The AWS profile to sign in as, as cloud_sign_ins named it.")
+        .addStringProperty(
+            "role",
+            "Optional. The full ARN of the IAM role the profile assumes to reach the cluster."
+        )
+        .addStringProperty(
+            "alias",
+            "Optional. A short name for the kubeconfig context, in place of the cluster's ARN."
+        )
         .addStringProperty("why", "One sentence: why this cluster and this profile.")
         .required("cluster", "region", "profile", "why")
         .build()
@@ -59,6 +72,24 @@
             )
         }
 
+        // The role and the alias are optional, and a blank one counts as not given. Both are pasted
+        // into the command text too, so a given one has to fit its pattern: "prod east" fails as an
+        // alias on the space, and a bare role name fails because it is no ARN.
+        val role = args.stringArg("role")?.takeIf { it.isNotBlank() }
+        if (role != null && !ROLE_ARN.matches(role)) {
+            throw ToolException(
+                "`$role` is not the ARN of an IAM role.",
+                hint = "use the role's full ARN, such as arn:aws:iam::111122223333:role/eks-admin."
+            )
+        }
+        val alias = args.stringArg("alias")?.takeIf { it.isNotBlank() }
+        if (alias != null && !CONTEXT_NAME.matches(alias)) {
+            throw ToolException(
+                "`$alias` cannot be used as the context's name.",
+                hint = "start with a letter or digit, then use letters, digits, dots, hyphens and underscores."
+            )
+        }
+
         // discover() runs on every call. A profile counts only if its provider id is the AWS one
         // and its ref equals the argument exactly, so the profile needs no pattern check.
         val reachable = session.discover().profiles
@@ -70,7 +101,11 @@
             )
         }
 
-        val command = "aws eks update-kubeconfig --name $cluster --region $region --profile $profile"
+        val command = buildString {
+            append("aws eks update-kubeconfig --name $cluster --region $region --profile $profile")
+            if (role != null) append(" --role-arn $role")
+            if (alias != null) append(" --alias $alias")
+        }
 
         // The text tells the agent what the person sees, and the widget id comes from the tool
         // context.
@@ -80,14 +115,18 @@
             widget = WidgetResponse(
                 id = WidgetIds.forContext(context),
                 type = "kube_add_eks",
-                title = "Add $cluster to the kubeconfig",
-                data = mapOf(
-                    "cluster" to cluster,
-                    "region" to region,
-                    "profile" to profile,
-                    "command" to command,
-                    "why" to args.stringArg("why")
-                )
+                title = if (alias == null) "Add $cluster to the kubeconfig"
+                else "Add $cluster to the kubeconfig as $alias",
+                data = buildMap<String, String?> {
+                    put("cluster", cluster)
+                    put("region", region)
+                    put("profile", profile)
+                    put("command", command)
+                    put("why", args.stringArg("why"))
+                    // Left out, not null, when the agent gave none.
+                    if (role != null) put("role", role)
+                    if (alias != null) put("alias", alias)
+                }
             ),
             guidance = "stop here: the person adds it from the card, and says so in their next message."
         )
@@ -99,5 +138,11 @@
     private companion object {
         /** EKS cluster names and region codes: letters, digits, hyphens and underscores. */
         private val AWS_NAME = Regex("[A-Za-z0-9][A-Za-z0-9_-]*")
+
+        /** An IAM role's ARN in any partition; the role's name may have a path before it. */
+        private val ROLE_ARN = Regex("arn:aws[a-z-]*:iam::[0-9]{12}:role/[A-Za-z0-9_+=,.@/-]+")
+
+        /** Kubeconfig context names: as AWS_NAME, and dots after the first character. */
+        private val CONTEXT_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
     }
 }
